The class dump printed by running CIM_ManagedElement's main says nothing about its seven association links. A bare link id such as 198 can only be understood by reading the source, and any arguments given to main are ignored.

Let main answer link questions. The argument `links` should list every link. A link id, a link name in any letter case, or an association reference should each print that link's id, name and reference. Anything unknown should be reported as not found, without stopping the remaining arguments. Arguments replace the usual dump; without them, the output stays as it is today.

The class registers seven association links in init. Each one gets a numeric id constant, such as Link_IBMHSC_ServiceManages_Managed at 198, and an association reference built from a class number, an underscore and a property index. The id and the reference go into assoHash and linkHash, so each leads to the other. What neither table holds is a readable name. That name exists only as part of a constant's identifier in the source, so nothing at run time can say what 198 stands for.

main is the natural place to ask, since its own comment calls it a diagnostic dump of this class's metadata. That comment talks about the superclass line and the keys, and links are not part of what it prints. It also takes an args array and does nothing with it. Someone who has a link id in front of them and runs main gets the general dump, and still has to open the source and search the constants.

The first decision is whether to add links to the normal dump or to ask for them through arguments. Appending seven lines to every run is the smaller change, but it alters the output for everyone who runs main today, and it still leaves the reader scanning for one id. I prefer arguments: with none, the dump goes ahead as before, and with some, main answers the link questions and returns. The visible difference is for anyone who passes arguments now and has them ignored; they get link output in place of the dump, which is the purpose of the feature.

The second decision is where the names come from. One option is to derive them by splitting the reference at the underscore, asking the R50Define registry for the class with that number, and joining its class name to the property name. That is attractive because it needs no new data, but it makes a simple lookup depend on other classes being registered under the numbers used here and on their names matching the identifiers. That probably holds, but I would have to check it for each association. The names are already settled by the constants in this class, so I record them here.

A parallel array literal next to the constants would also work, but it relies on someone keeping its order in step with the ids. I would rather have the name, the id and the reference meet in a single call. The seven blocks in init are the same four statements repeated with different values, so I replace them with calls to a small private method, setLinkCIM_ManagedElement, which does the two puts and stores the name. Its name follows setPropIndexCIM_ManagedElement, which does the equivalent job for properties.

The puts themselves must not change in substance. The keys remain an Integer id in assoHash and the reference string in linkHash, with the same values as today, in the same order, and the references are still built from the same prefixes and Index_ fields. Anything that reads those tables therefore finds the same entries. Only the repetition and the two local variables go away.

The names live in a private array of LinkCount entries indexed by id minus LinkBase, the same offset arrangement propName uses with PropIndexBase. That puts a condition on the constants: with LinkCount at 7 and the last id at 198, LinkBase has to be 192 for the final name to land in the last slot. If the block ever grows without LinkCount following, the store fails with an index error during init, which is better than a name quietly going missing.

Inheritance needs some care. R50CIM_ManagedSystemElement and R50CIM_SystemConfiguration extend this class, and init here is private, so an instance of a subclass most likely never fills the array. For that reason I keep the array and every method that reads it private, and only this class's own main uses them, on the instance returned by getR50CIM_ManagedElement. A public getter would be inherited and would fail on a null array for those subclasses. The field comment says so, to warn whoever is tempted to widen it.

The lookup accepts three spellings because those are the three ways a link appears. It tries the association reference first, exactly as stored in linkHash. Next it compares names without regard to letter case, in line with the way property names are already lower-cased before they are stored. Last, it reads the argument as a decimal number. The three forms do not collide: a reference contains an underscore and so does not parse as a number, and no link name is all digits.

A number that parses still has to belong to this class. The lookup checks the id against LinkBase and LinkBase plus LinkCount before returning it, and returns -1 for anything outside. The same check covers an id that comes out of linkHash, which costs nothing and guards the array access whatever that table may contain. Text that is neither a reference, a name nor a number ends in the NumberFormatException branch and also gives -1, so a typo produces a message and not a stack trace.

Take the argument 198. Under the present lines it has no effect and main prints the usual dump. Under the new lines it prints link[198]:IBMHSC_ServiceManages_Managed followed by a space and 171_ with the value of R50ServiceManages.Index_Managed. The argument ibmhsc_groupinsystem_dependent is ignored today as well; afterwards it prints link[197]:IBMHSC_GroupInSystem_Dependent and the matching 133_ reference. The argument 199 gives link 199 not found, since it is one past the last id.

Several arguments are handled in order, one after another, and a miss does not stop the ones that follow. The word links, also accepted in any letter case, prints the whole block in id order, so it can be mixed with single lookups. I leave the check in main until after the instance has been obtained, so the lookup has its tables ready, and whatever main does before that point still happens in both modes.

Because args is unused today, a programmatic call that passes null works, and it has to keep working. The condition therefore tests for null before looking at the length, and both null and an empty array fall through to the normal dump. The comments also need to follow the behaviour: the file header's remark that main prints the metadata, and the comment on main itself, would be incomplete once arguments mean something, and the comment in init should mention that the name is recorded too.

A test should capture standard output and pin down a few things. With no arguments and with null, the output equals today's dump. With links there are seven link lines, in ascending id order, each with a non-null name and reference. Looking up each link by id, by name in mixed case and by reference gives the same line. Finally, 199 followed by 198 gives the not-found message and then the line for 198, which shows both the upper bound and that processing carries on after a miss.

@@ -5,7 +5,7 @@
  * case-insensitive index map and a name array and records its type code, and the getters answer
  * from those tables. Because there is no superclass to ask, getPropIndex fails with RException
  * when a name is not found. Subclasses copy its keyPos and propType tables when they initialize,
- * and main prints the metadata.
+ * and main prints the metadata, or looks up association links when it is given arguments.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -58,6 +58,12 @@
 	public static final int LinkCount = 7;
 
 	/**
+	 * Link names, indexed by link id minus LinkBase. Only init of this class fills it, so it must
+	 * not be read through an instance of a subclass.
+	 */
+	private String[] linkNames = null;
+
+	/**
 	 * The first call constructs and initializes the instance. R50CIM_ManagedSystemElement calls
 	 * this during its own init, so the tables it copies already exist.
 	 */
@@ -86,39 +92,25 @@
 		subClassIdArray[3] = 24;
 		subClassIdArray[4] = 38;
 
-		String assoRef;
-		Integer linkIdInt;
+		linkNames = new String[LinkCount];
 
 		// Registers each link both ways, so a link id finds its association reference in assoHash
-		// and the reference finds the id in linkHash.
-		assoRef = "90_" + R50CIM_Dependency.Index_Antecedent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "90_" + R50CIM_Dependency.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "95_" + R50CIM_MemberOfCollection.Index_Member;
-		linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "96_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-		linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "133_" + R50GroupInSystem.Index_Antecedent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "133_" + R50GroupInSystem.Index_Dependent;
-		linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
-		assoRef = "171_" + R50ServiceManages.Index_Managed;
-		linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(linkIdInt, assoRef);
-		linkHash.put(assoRef, linkIdInt);
+		// and the reference finds the id in linkHash, and records the link's name.
+		setLinkCIM_ManagedElement("CIM_Dependency_Antecedent",
+			Link_CIM_Dependency_Antecedent, "90_" + R50CIM_Dependency.Index_Antecedent);
+		setLinkCIM_ManagedElement("CIM_Dependency_Dependent",
+			Link_CIM_Dependency_Dependent, "90_" + R50CIM_Dependency.Index_Dependent);
+		setLinkCIM_ManagedElement("CIM_MemberOfCollection_Member",
+			Link_CIM_MemberOfCollection_Member, "95_" + R50CIM_MemberOfCollection.Index_Member);
+		setLinkCIM_ManagedElement("CIM_ProvidesServiceToElement_Dependent",
+			Link_CIM_ProvidesServiceToElement_Dependent,
+			"96_" + R50CIM_ProvidesServiceToElement.Index_Dependent);
+		setLinkCIM_ManagedElement("IBMHSC_GroupInSystem_Antecedent",
+			Link_IBMHSC_GroupInSystem_Antecedent, "133_" + R50GroupInSystem.Index_Antecedent);
+		setLinkCIM_ManagedElement("IBMHSC_GroupInSystem_Dependent",
+			Link_IBMHSC_GroupInSystem_Dependent, "133_" + R50GroupInSystem.Index_Dependent);
+		setLinkCIM_ManagedElement("IBMHSC_ServiceManages_Managed",
+			Link_IBMHSC_ServiceManages_Managed, "171_" + R50ServiceManages.Index_Managed);
 
 
 		// initialize keyPos, propType and propName arrays
@@ -171,6 +163,16 @@
 		propName[index - PropIndexBase] = prop;
 	}
 
+	/**
+	 * Registers a link under its id and its association reference, and keeps its name for display.
+	 */
+	private void setLinkCIM_ManagedElement(String name, int linkId, String assoRef) {
+		Integer linkIdInt = new Integer(linkId);
+		assoHash.put(linkIdInt, assoRef);
+		linkHash.put(assoRef, linkIdInt);
+		linkNames[linkId - LinkBase] = name;
+	}
+
 	public String getPropName(int propIndex) throws RException {
 		// Indexes 0 and 1 are answered from propName, which is offset by a base of 0.
 		if (propIndex >= PropIndexBase && propIndex < PropNum) {
@@ -200,13 +202,66 @@
 		return LinkCount;
 	}
 
+	/**
+	 * Finds a link id from an association reference, a link name in any letter case, or the id
+	 * itself as decimal text. Returns -1 when this class has no such link.
+	 */
+	private int findLinkCIM_ManagedElement(String text) {
+		Integer linkIdInt = (Integer) linkHash.get(text);
+		for (int i = 0; linkIdInt == null && i < LinkCount; i++) {
+			if (linkNames[i].equalsIgnoreCase(text)) {
+				linkIdInt = new Integer(LinkBase + i);
+			}
+		}
+		if (linkIdInt == null) {
+			try {
+				linkIdInt = new Integer(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		int linkId = linkIdInt.intValue();
+		if (linkId < LinkBase || linkId >= LinkBase + LinkCount) {
+			return -1;
+		}
+		return linkId;
+	}
+
+	private String describeLinkCIM_ManagedElement(int linkId) {
+		return "link[" + linkId + "]:" + linkNames[linkId - LinkBase] + " "
+			+ assoHash.get(new Integer(linkId));
+	}
+
 	public String toString() {
 		return className + " " + classId;
 	}
 
 	/**
+	 * Answers each argument in turn: "links" prints every link, anything else is looked up as a
+	 * single link. A miss is reported and the remaining arguments are still handled.
+	 */
+	private void printLinksCIM_ManagedElement(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			if ("links".equalsIgnoreCase(args[i])) {
+				for (int j = 0; j < LinkCount; j++) {
+					System.out.println(describeLinkCIM_ManagedElement(LinkBase + j));
+				}
+				continue;
+			}
+			int linkId = findLinkCIM_ManagedElement(args[i]);
+			if (linkId < 0) {
+				System.out.println("link " + args[i] + " not found");
+			} else {
+				System.out.println(describeLinkCIM_ManagedElement(linkId));
+			}
+		}
+	}
+
+	/**
 	 * Prints this class's metadata as a diagnostic dump; with superClassId -1 the superclass line
-	 * is left empty, and KeyNum 0 means no keys are printed.
+	 * is left empty, and KeyNum 0 means no keys are printed. With arguments it prints links in
+	 * place of the dump: "links" for all of them, or a link id, link name or association
+	 * reference for one.
 	 */
 	public static void main(String[] args) {
 
@@ -217,6 +272,13 @@
 			R50Define def = R50Define.getInstance();
 
 			R50CIM_ManagedElement rclass = getR50CIM_ManagedElement();
+
+			// links, only when asked for
+
+			if (args != null && args.length > 0) {
+				rclass.printLinksCIM_ManagedElement(args);
+				return;
+			}
 
 			System.out.print("Class: " + rclass.getClassName() + "("
 				+ rclass.getClassId() + ")");
